In the favourites list the play or pause icon is tied to a row number, not to the ringtone that is playing. When a new list arrives and rows shift, the pause icon can end up on a neighbouring ringtone. Please make the mark stay with its ringtone when the list changes, and show it on no row once that ringtone has left the list. An index set for a list that has just been submitted must still count for that list. Changing the playing row should also refresh only the play or pause icons, not rebind everything.

The adapter remembers what is playing as a bare number, `curPlayingIndex`, and each row picks its icon by comparing `bindingAdapterPosition` with it. That is only right while the list keeps its order. Nothing ties the number to a ringtone, so once a row above the playing one disappears, the number points at whatever has moved into that place.

Take four favourites with the URLs a, b, c and d, and call `setPlayingIndex(2)`, so c shows the pause icon. Now a list of b, c and d is submitted. c sits at position 1 and d at position 2, but `curPlayingIndex` is still 2. Any bind of d now compares 2 with 2 and gives it `ringtone_pause`, while a bind of c compares 1 with 2 and gives it `ringtone_play`. Rows that merely move are not necessarily bound again, so the screen can look right at first and go wrong later, after scrolling.

The second weakness is in `setPlayingIndex`, which ends in `notifyDataSetChanged()`. The comment there gives the reason: the old and the new playing rows both have to swap icons. That calls for an icon refresh, yet the whole list is invalidated, and each visible row gets its text and click listeners set again for the sake of one background.

For the first problem I use the hook that `ListAdapter` offers, `onCurrentListChanged`, which receives both the previous and the current list. The playing ringtone is the entry at `curPlayingIndex` in the previous list, and its new position is the first entry with the same `ringtoneUrl`. The URL is already how this adapter matches rows, so the mark follows the same identity as the diff. In the example the lookup finds c at index 2 of the old list and at index 1 of the new one, so `curPlayingIndex` becomes 1 and c keeps the pause icon. The hook runs once the differ has dispatched its updates but before the next layout pass, so rows bound for the new list already see the corrected index.

If the new list is b and d, c is gone and `indexOfFirst` returns -1, the value that already means no playing row. Today the index would stay at 2, and a third favourite added later would show as playing for no reason. The same rule covers an empty or null list: the mark is dropped and does not come back by itself when the ringtones return. I think that is the honest reading of a ringtone leaving the list, but it is a visible difference for a caller who clears and refills the list, so that caller has to set the index again.

The delicate part is timing. The differ works in the background, so a caller may submit a list and set the index straight away, meaning a position in the list that is still on its way. Translating that number through the old list would move it wrongly. With the same four favourites, submitting b, c and d and then calling `setPlayingIndex(1)` means c; read against the old list, 1 is b, and the mark would land on index 0. So I record whether the index has been set since the latest `submitList`, and in that case leave it alone when the list arrives. Both overloads of `submitList` have to clear that record, since callers can use either. A second submission before the first has landed clears it again, so an index meant for the skipped list is read against the old one; I accept that narrow case rather than queue indices per list.

An index set before the first list also keeps working. The previous list is then empty, `getOrNull` returns null, and the number is left as it is. The same call deals with -1 and with an index beyond the end, so neither needs a bounds check of its own. `FavouritesFragment` passes both -1 and its own `curPlayingIndex`, and both calls stay as they are. Whether the fragment compares clicked positions with its own number after rows have moved still has to be checked there.

For the icon refresh I notify with a payload. A bind that carries it only calls `bindPlayState`, which holds the icon choice that `bind` makes today, and any other bind goes through the usual full path. If a row has changed content as well, `RecyclerView` drops the payloads and asks for a full bind, so new text cannot be lost behind an icon refresh.

I considered notifying just the old and the new index, which looks cheaper. It depends on the old index still naming the row that shows the pause icon, and that fails when the index was set for a list still on its way. A row left showing pause would then never be told to change. Covering the whole range with the payload keeps the guarantee of `notifyDataSetChanged()` that every icon is right afterwards, and each bind sets one background. I send the same refresh once a new list has landed, so rows that moved without being bound agree with the index too.

The alternative of storing the playing URL and changing `setPlayingIndex` to take it would be cleaner in isolation, but it changes what the fragment has to pass. Keeping the index as the outside contract and translating it inside leaves the fragment's calls valid.

A test should pin down the index following c when a row above it goes, the mark vanishing when c itself goes, and an index set right after `submitList` being taken as it stands. It should also check that `setPlayingIndex` leads to binds that carry the payload and leave the name text untouched, and that a row with a changed name still gets its full bind.

@@ -2,7 +2,8 @@
  * Lists favourite ringtones in a DiffUtil-backed ListAdapter that matches rows by ringtone URL.
  * Each row shows the name and a play or pause icon chosen from curPlayingIndex. Play, favourite
  * and more clicks go to the RingtoneActionListener. setPlayingIndex changes the playing row and
- * rebinds the whole list so that the icons update.
+ * refreshes only the play or pause icons. When a new list arrives, the mark follows the playing
+ * ringtone to its new position.
  */
 package com.evnelia.ui.favourite
 
@@ -22,13 +23,29 @@
     ListAdapter<RingtoneModel, FavouriteListAdapter.RingtoneViewHolder>(Comparator()) {
 
     /**
-     * Adapter position of the playing row, with -1 meaning none; bind compares it with
+     * Adapter position of the playing row, with -1 meaning none; bindPlayState compares it with
      * bindingAdapterPosition.
      */
     private var curPlayingIndex = -1
+
+    /** True once setPlayingIndex has run after the latest submitList. */
+    private var indexSetSinceSubmit = false
+
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val current = getItem(position)
         current?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RingtoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PLAY_STATE_PAYLOAD in payloads) {
+            holder.bindPlayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
@@ -45,12 +62,16 @@
     inner class RingtoneViewHolder(
         private val binding: ItemRingtoneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindPlayState() {
+            binding.imagePlayStop.setBackgroundResource(
+                if (bindingAdapterPosition == curPlayingIndex) R.drawable.ringtone_pause else R.drawable.ringtone_play
+            )
+        }
+
         fun bind(curModel: RingtoneModel) {
+            bindPlayState()
             binding.apply {
                 textRingtone.text = curModel.ringtoneName
-                imagePlayStop.setBackgroundResource(
-                    if (bindingAdapterPosition == curPlayingIndex) R.drawable.ringtone_pause else R.drawable.ringtone_play
-                )
                 // Position is read when the click happens, not at bind time, so it reflects moves
                 // since binding.
                 imagePlayStop.setOnClickListener {
@@ -73,6 +94,30 @@
         }
 
 
+    }
+
+    override fun submitList(list: List<RingtoneModel>?) {
+        indexSetSinceSubmit = false
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<RingtoneModel>?, commitCallback: Runnable?) {
+        indexSetSinceSubmit = false
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RingtoneModel>,
+        currentList: MutableList<RingtoneModel>
+    ) {
+        // An index set after submitList already refers to the new list, so it is kept as it is.
+        if (!indexSetSinceSubmit) {
+            previousList.getOrNull(curPlayingIndex)?.let { playing ->
+                // Gives -1, no playing row, when the ringtone has left the list.
+                curPlayingIndex = currentList.indexOfFirst { it.ringtoneUrl == playing.ringtoneUrl }
+            }
+        }
+        refreshPlayIcons()
     }
 
     class Comparator : DiffUtil.ItemCallback<RingtoneModel>() {
@@ -98,8 +143,17 @@
 
     fun setPlayingIndex(curPlayingIndex: Int) {
         this.curPlayingIndex = curPlayingIndex
-        // Rebinds every row because both the old and the new playing rows must swap icons.
-        notifyDataSetChanged()
+        indexSetSinceSubmit = true
+        refreshPlayIcons()
+    }
+
+    // Covers every row, since a moved row may still show the icon of its former position.
+    private fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val PLAY_STATE_PAYLOAD = "play_state"
     }
 
 }
